The tab checks for the practice and notes screens only look at half of each swap. The practice test never switches back to paper 1. The notes test never confirms that paper 2's topics hide again or what the screen first shows. A tab that reveals a layout but never hides it again would pass both tests. Both tests should check full visibility in both directions.

In `practiceTopicsOpenTheirQuestions` the test confirms that `paper2Layout` starts `GONE`. After `button_paper2` is clicked, it confirms that paper 2 is `VISIBLE` and paper 1 is `GONE`. Nothing confirms that paper 1 starts visible, and nothing clicks back to paper 1. In `noteButtonsShowTheirNotesImages` the comment claims the tabs "must swap their layouts in both directions, just as the practice tabs do". Yet after `button_paper1` is clicked the test only asserts that `paper1Layout` is `VISIBLE`. If the paper 1 listener forgot to hide `paper2Layout`, both layouts would show at once and the test would still pass. The practice test also never exercises the return trip the notes comment compares it to.

I want each tab click to pin down both layouts, and I want the starting state asserted on both screens. For practice, that means checking that `paper1Layout` is `VISIBLE` before any click. After paper 2 has been checked, the test clicks `button_paper1` and asserts paper 1 `VISIBLE` and paper 2 `GONE`. For notes, I add the same starting check and a `GONE` assertion for `paper2Layout` after returning. I keep these checks inline rather than moving them into a shared helper, because the rest of each test reads the same way.

Ending the practice tab checks on paper 1 changes what is showing when the topic loop runs. The loop comment says paper 1's buttons are clicked while paper 2 is showing, and that would become false. Now paper 2's buttons are the hidden ones. Its point that `performClick` reaches the listener on a hidden view still holds, so I reword it rather than drop it. The question counts and started activities do not depend on which tab is active, so the loop itself stays as is. `button_paper1` probably exists in the practice layout as it does in the notes layout, given the matching `button_paper2` and layout ids. Notes probably also starts on paper 1, like practice, which the new starting assertions will confirm.

Take the notes screen after paper 2 and then paper 1 are clicked. Today only paper 1 `VISIBLE` is required, so a stray visible `paper2Layout` goes unnoticed. With the new check, `paper2Layout` must read `GONE`. On the practice screen, clicking back to paper 1 is newly required to give paper 1 `VISIBLE` and paper 2 `GONE`.

@@ -53,10 +53,15 @@
     public void practiceTopicsOpenTheirQuestions() {
         PracticeProblems practice = Robolectric.buildActivity(PracticeProblems.class).setup().get();
         // Paper 1 starts active, so paper 2's topics stay hidden until its tab is clicked.
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.paper1Layout).getVisibility());
         assertEquals(View.GONE, practice.findViewById(R.id.paper2Layout).getVisibility());
         practice.findViewById(R.id.button_paper2).performClick();
         assertEquals(View.VISIBLE, practice.findViewById(R.id.paper2Layout).getVisibility());
         assertEquals(View.GONE, practice.findViewById(R.id.paper1Layout).getVisibility());
+        // Clicking paper 1's tab must bring its topics back and hide paper 2's again.
+        practice.findViewById(R.id.button_paper1).performClick();
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.paper1Layout).getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.paper2Layout).getVisibility());
 
         int[] buttons = {R.id.button_climate_and_weather, R.id.button_geomorphology, R.id.button_mapwork1,
                 R.id.button_economic_geography, R.id.button_rural_and_urban_settlement, R.id.button_mapwork2};
@@ -64,7 +69,7 @@
         // 59.
         int[] questions = {63, 63, 59, 37, 57, 59};
         for (int i = 0; i < buttons.length; i++) {
-            // Paper 1's buttons are clicked while paper 2 is showing. performClick calls the
+            // Paper 2's buttons are clicked while paper 1 is showing. performClick calls the
             // listener even on a hidden view.
             practice.findViewById(buttons[i]).performClick();
             PracticeProblemsDocumentViewer viewer = Screens.started(practice, PracticeProblemsDocumentViewer.class);
@@ -91,11 +96,15 @@
     public void noteButtonsShowTheirNotesImages() {
         Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
         // The notes tabs must swap their layouts in both directions, just as the practice tabs do.
+        // Like practice, notes starts with paper 1 active.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.paper1Layout).getVisibility());
+        assertEquals(View.GONE, notes.findViewById(R.id.paper2Layout).getVisibility());
         notes.findViewById(R.id.button_paper2).performClick();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.paper2Layout).getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.paper1Layout).getVisibility());
         notes.findViewById(R.id.button_paper1).performClick();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.paper1Layout).getVisibility());
+        assertEquals(View.GONE, notes.findViewById(R.id.paper2Layout).getVisibility());
 
         // Four notes topics are checked. Each must open NotesDocumentViewer showing its own
         // drawable.
